LargeDownloadManager cannot be restarted. The documentation says stopDownload clears the threads so that a later start call creates fresh ones, and a later start call does create them. But stopDownload also unregisters the manager from the camera, and nothing registers it again. The new threads never receive a download response and never get woken on downloadResponseLock, so a second download session after a stop stalls silently. Stop followed by start should behave like a first start. The callback thread must also reliably see the multi-download thread created by the restart.

Today the only place the manager registers itself with the camera is the constructor, through this.camera.registerIOTCListener(this). stopDownload ends both threads, sets downloadThread and multiDownloadThread to null, and then calls camera.unregisterIOTCListener(this) without any condition. startDownload and startMultiDownload only look at their thread field. When it is null they create a thread and start it. Neither of them touches the camera registration.

The Javadoc on stopDownload promises that "nulling the fields lets a later start call create fresh threads". That part is true, but the threads it creates are deaf. receiveIOCtrlData is the only thing that hands a 0x7F000005 response to MultiDownloadThread.onDownloadResponse and calls notifyAll on downloadResponseLock. Once the manager has been unregistered, the camera no longer calls it. A restarted download thread that waits on downloadResponseLock therefore probably waits until it is interrupted, and a restarted multi-download thread never learns that an index was answered.

Here is a concrete sequence. Construct the manager on channel 0 and call startMultiDownload(files); thread A starts and the manager is registered. Call stopDownload; A is stopped and interrupted, the field becomes null, and the manager is unregistered. Call addItem("map.png") and then startMultiDownload(files) again. Under the present lines, thread B starts and dequeues "map.png", but the camera's response with data[8] == 0 never reaches receiveIOCtrlData, so B is never told about it. Under the new lines, the second startMultiDownload sees that the manager is not registered, registers it once, and then creates B. The same response then reaches B through onDownloadResponse and wakes anything waiting on downloadResponseLock.

I want to track whether the manager is currently registered instead of calling registerIOTCListener blindly on every start. startDownload is already called repeatedly while a thread is running, because later calls are used to wake the thread through downloadLock. If the camera's listener list does not deduplicate, and I expect it probably does not, blind registration would put the manager in that list several times. Every response with byte 8 zero would then notify the waiters and call onDownloadResponse more than once per index. A private boolean, listening, together with a small private helper, ensureListening, avoids that. The helper registers only when the flag is false and then sets it. The constructor calls the same helper, so there is one path that registers.

stopDownload gets the matching guard. It unregisters only while listening is true and then clears the flag. A second stopDownload in a row therefore no longer calls unregisterIOTCListener a second time. A caller can notice that difference, but it matches the state the manager is actually in, and calling unregister twice achieves nothing.

The flag, the two thread fields, and the register and unregister calls have to change together. A start on one thread racing a stop on another could otherwise leave the manager with a running thread and no registration, or registered with no threads. So I make startDownload, startMultiDownload, stopDownload and ensureListening synchronized on the manager. I considered putting the flag in its own lock object, as the file already does for downloadLock and multiDownloadLock. That would not protect the thread fields that sit next to it, and the check-then-create on those fields is exactly the sequence that has to be atomic.

receiveIOCtrlData deliberately stays unsynchronized. It runs on the camera's callback thread, and the camera probably holds its own listener-list lock while it dispatches. If the callback took the manager's monitor while stopDownload held that monitor and called unregisterIOTCListener, which probably takes the camera's lock, the two could deadlock. So the callback keeps reading multiDownloadThread once into a local, as it does now. To make sure it sees the thread created by the restart and not a stale null, I declare multiDownloadThread volatile. The comment in the callback, "read once, as stopDownload may clear the field meanwhile", stays true and needs no change.

startDownload and startMultiDownload still enter synchronized (downloadLock) or synchronized (multiDownloadLock) to call notifyAll. They now do that while holding the manager's monitor, which gives a lock order of manager first, then the inner lock. I expect the worker threads only take downloadLock, multiDownloadLock and downloadResponseLock, and never the manager itself while holding one of those. That needs checking in DownloadThread and MultiDownloadThread, but nothing in this class takes the locks in the reverse order.

Several comments become false or incomplete and need updating. The class header says stopDownload "unregisters the listener" as the last step of the usual order; it should add that a later start call registers again. The constructor comment says stopDownload undoes the registration; it should also say the next start call redoes it. The stopDownload Javadoc should state that the later start call registers the listener again and that repeated stops unregister only once. The startDownload comment says "Only the first call creates the thread". That now needs to read the first call since construction or since stopDownload, because after a stop a different avChannel is honoured again.

Callers keep the same signatures. new LargeDownloadManager(camera, 0), addItem, startDownload(2, files), startMultiDownload(files) and stopDownload all compile as before. On the first run they do the same work, apart from holding the manager's monitor. Direct calls to manager.receiveIOCtrlData with message 0x7F000001 still fall through the switch untouched. Such calls also keep working after stopDownload, because they never go through the camera's registration. The listeners list, the raw item queue and RequestQuene.Dequeue are left alone.

A test should construct a manager on a camera double that counts register and unregister calls. It would call startMultiDownload, stopDownload, then startMultiDownload again, and assert two registrations and one unregistration. It would then have the camera double dispatch a 0x7F000005 response with byte 8 zero and check that the second thread's onDownloadResponse receives the index read from bytes 4 to 7. A second case should call startDownload twice in a row and assert a single registration. A third should call stopDownload twice and assert a single unregistration.

@@ -4,7 +4,8 @@
  * the manager as the camera's IOTC listener, and only receiveIOCtrlData does any work: it passes
  * accepted download responses to the multi-download thread and wakes threads waiting on
  * downloadResponseLock. The usual order is construct, addItem, a start call, then stopDownload,
- * which ends both threads and unregisters the listener.
+ * which ends both threads and unregisters the listener. A start call after stopDownload registers
+ * the listener again, so the fresh threads still receive download responses.
  */
 package com.tutk.IOTC;
 
@@ -24,7 +25,11 @@
 	ArrayList listeners= new ArrayList();
 	public RequestQuene mRequestQuene = new RequestQuene(this);
 	private DownloadThread downloadThread;
-	private MultiDownloadThread multiDownloadThread;
+	/**
+	 * Volatile because receiveIOCtrlData reads it on the camera's callback thread, which must see
+	 * the thread created by a start call after an earlier stopDownload.
+	 */
+	private volatile MultiDownloadThread multiDownloadThread;
 	/**
 	 * Monitor that startDownload notifies to wake an existing DownloadThread rather than creating
 	 * a second one.
@@ -43,13 +48,29 @@
 	ArrayList items = new ArrayList();
 	Camera camera;
 	int channelIndex = -1;
+	/**
+	 * True while this manager is registered as the camera's IOTC listener. Guarded by this
+	 * manager's monitor.
+	 */
+	private boolean listening = false;
 
 	public LargeDownloadManager(Camera camera, int index){
 		this.camera = camera;
 		channelIndex = index;
 		// Registering here is what routes receiveIOCtrlData to this manager; stopDownload undoes
-		// it.
-		this.camera.registerIOTCListener(this);
+		// it and the next start call redoes it.
+		ensureListening();
+	}
+
+	/**
+	 * Registers this manager with the camera unless it already is, so a restart after
+	 * stopDownload does not leave the new threads waiting for responses that never arrive.
+	 */
+	private synchronized void ensureListening(){
+		if (!listening){
+			camera.registerIOTCListener(this);
+			listening = true;
+		}
 	}
 
 	public void addItem(String fileName){
@@ -113,9 +134,11 @@
 	public void receiveSessionInfo(Camera camera, int channelIndex) {
 	}
 
-	public void startDownload(int avChannel, LargeDownloadListener listener){
-		// Only the first call creates the thread with avChannel. Later calls just wake it
-		// through downloadLock, so a different avChannel is ignored.
+	public synchronized void startDownload(int avChannel, LargeDownloadListener listener){
+		// Only the first call since construction or stopDownload creates the thread with
+		// avChannel. Later calls just wake it through downloadLock, so a different avChannel is
+		// ignored.
+		ensureListening();
 		if (downloadThread == null){
 			downloadThread = new DownloadThread(this, avChannel);
 			downloadThread.start();
@@ -128,7 +151,9 @@
 			listeners.add(listener);
 	}
 	
-	public void startMultiDownload(LargeDownloadListener listener){
+	public synchronized void startMultiDownload(LargeDownloadListener listener){
+		// Registers again if stopDownload ran before, as the thread needs the responses.
+		ensureListening();
 		
 		if (multiDownloadThread == null){
 			multiDownloadThread = new MultiDownloadThread(this);
@@ -144,9 +169,10 @@
 	
 	/**
 	 * Each thread is told to stop and also interrupted so a blocking wait ends; nulling the fields
-	 * lets a later start call create fresh threads.
-	 */
-	public void stopDownload(){
+	 * lets a later start call create fresh threads, and that call registers the listener again.
+	 * Calling this twice unregisters only once.
+	 */
+	public synchronized void stopDownload(){
 		if (downloadThread != null){
 			downloadThread.stopRunning();
 			downloadThread.interrupt();
@@ -157,7 +183,10 @@
 			multiDownloadThread.interrupt();
 			multiDownloadThread = null;
 		}
-		camera.unregisterIOTCListener(this);
+		if (listening){
+			camera.unregisterIOTCListener(this);
+			listening = false;
+		}
 	}
 
 	public void unregisterLargeDownload(LargeDownloadListener listener){
